The centered toast helper is fragile in two ways. It can only be called from the main thread: a call from a network callback or another worker thread crashes instead of showing the message. It also keeps the first calling activity alive in a static field long after that screen is closed. Messages should show reliably from any thread without holding on to screens.

Today `toSetToast` rejects a null context or empty text. It then either builds `mToast` with `Toast.makeText(context, ss, Toast.LENGTH_SHORT)` or calls `setText` on the cached one, centers it, and calls `show()`. Every step runs on whatever thread the caller is on. Android only lets a toast be created on a thread with a Looper, and its view should only be touched from the UI thread. So the first call from a plain worker thread throws a RuntimeException, and later calls touch the toast's TextView off the UI thread. Since messages like "请先选择您要删除的成员" are the kind of feedback that naturally follows network results, callers will sooner or later call it from a callback thread.

The second weakness is in the same lines. `mToast` is static, and it is built from whatever context the first successful call passed. Callers pass their activity, for example `AllGroupMembersActivity.this`. That activity therefore stays reachable for the life of the process, even after it finishes. The field comment even states that the toast is created from the first caller's context.

I take `context.getApplicationContext()` once, falling back to the given context if that returns null. I then check `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread the toast is shown directly, exactly as before. On any other thread the work is posted to a static `Handler` on the main looper. The actual create-or-reuse, center and show logic moves into a private helper so both paths share it. I considered creating a fresh Handler per call, or having callers wrap their own calls in runOnUiThread. A single static handler is cheap, and fixing it here covers every caller at once without changing their code. Using the application context matters more once posting exists, because the posted Runnable would otherwise capture the activity too. The null and empty check stays first, so invalid calls still return without touching the cached toast.

Examples. A main-thread call with "您不可以删除掌柜" and no cached toast today builds `mToast` from the activity and shows it. Afterwards it builds it from the application context and shows it synchronously, so nothing visible changes. A worker-thread call with the same text and `mToast` null throws today before anything shows. Afterwards it returns at once, and the message appears centered when the main thread runs the posted task. Posted calls keep their order because the main queue is FIFO. Rapid calls still just swap the text of the one cached toast.

This needs `Handler` and `Looper` imports, and the field comment must say the toast now comes from the application context. The public signature of `toSetToast` is unchanged. Making `ss` final does not affect callers. `showTiShiDialog` is untouched; a dialog genuinely needs the activity context. A test should pin down three things: a call from a background thread shows the text once the main looper is idled, a main-thread call shows the text immediately, and empty text still shows nothing on either path.

@@ -6,6 +6,8 @@
 package com.lorrovia.jihustore.Util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,18 +24,37 @@
  */
 public class UserToast {
     /**
-     * Created from the context of the first successful call and reused for all later messages.
+     * Created from the application context on the first successful call and reused for all later
+     * messages, so it never keeps a caller's activity alive.
      */
     private static Toast mToast = null;
     private static Toast imageToast = null;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public UserToast() {
     }
-    public static void toSetToast(Context context, String ss) {
+    public static void toSetToast(Context context, final String ss) {
         // A null context or empty text returns without showing anything and leaves the cached
         // toast as it was.
         if (context == null||TextUtils.isEmpty(ss)){
             return;
         }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toasts may only be created and updated on the main thread, so calls from worker
+            // threads are handed over to it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(appContext, ss);
+                }
+            });
+            return;
+        }
+        showToast(appContext, ss);
+    }
+
+    private static void showToast(Context context, String ss) {
         if (mToast == null) {
             mToast = Toast.makeText(context, ss, Toast.LENGTH_SHORT);
         }else {
